Opening the NmgGxSj index page on a single category currently means passing "false" for each of the other three. Let a link carry an optional ONLY parameter with one category code, so categories without their own parameter start unchecked unless they match it. Links without ONLY must behave as they do today.

The index handler takes FWSL, TDSL, LQSL and QTSL as plain String arguments, and each one that is blank becomes "true". That suits a first visit with no query string, but the default is fixed: leaving a category out always selects it. A link meant to show only the housing data has to spell out TDSL=false&LQSL=false&QTSL=false, and such a link would silently widen if another category were ever added.

The cause lies in the default, so that is where I want the choice made. ONLY becomes one more optional String argument, bound by name like its neighbours, and each blank category asks a small helper for its default. A blank ONLY still gives "true"; otherwise the result is "true" for the matching code and "false" for the rest. Overwriting all four values whenever ONLY is present would be shorter, but it would discard a category the link states explicitly. With the default approach an explicit value still wins, so ONLY=FWSL&TDSL=true selects two categories without needing a list syntax.

With no parameters, all four values are "true" before and after. With ONLY=FWSL, the present lines ignore it and still give four times "true"; the new ones give FWSL "true" and TDSL, LQSL and QTSL "false". Surrounding spaces in ONLY are trimmed, while case has to match, as the parameter names are upper case throughout. An unknown code matches nothing, so all four start as "false". ZSL has no parameter among these arguments, so ONLY=ZSL has the same effect on the four, which reads sensibly as the total alone.

The values stay the strings "true" and "false", so whatever consumes them further down should need no change. The comment on blank parameters and the header sentence about when an entry is checked both become incomplete, so they need to mention ONLY. A test should pin down the empty request, ONLY=FWSL, ONLY=FWSL with TDSL=true, and an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Renders a dashboard page and records checkbox changes for it. The index handler builds five
- * category entries (ZSL, TDSL, QTSL, LQSL, FWSL), each checked unless its request parameter says
+ * category entries (ZSL, TDSL, QTSL, LQSL, FWSL), each checked unless its request parameter or ONLY says
  * otherwise. It reduces them to a DM-to-TYPE map that filters most NmgGxTjService queries. It
  * serializes most results to JSON, keeping null-valued keys, and puts them in the model for the
  * nmgBdcGxSjAndIndex view. updateCheckBox forwards one code and its checked state to the service.
@@ -46,17 +46,17 @@
     private NmgGxTjService nmgLqGxTjService;
 
     @RequestMapping("/Index")
-    public String GxSj(Model model, String FWSL, String TDSL, String LQSL, String QTSL) {
+    public String GxSj(Model model, String FWSL, String TDSL, String LQSL, String QTSL, String ONLY) {
         // Entries are added in the order ZSL, TDSL, QTSL, LQSL, FWSL, and the view receives them
         // in that order through both checkBox and checkBoxString.
         List<Map> checkBoxList = new ArrayList<>();
-        // A blank or absent parameter counts as checked, so a first visit with no query string
-        // selects every category; any value other than the literal "true", e.g. "false", leaves
-        // that category unchecked below.
-        if (StringUtils.isBlank(FWSL))  FWSL = "true";
-        if (StringUtils.isBlank(TDSL))  TDSL = "true";
-        if (StringUtils.isBlank(LQSL))  LQSL = "true";
-        if (StringUtils.isBlank(QTSL))  QTSL = "true";
+        // A blank or absent parameter counts as checked unless ONLY names another category, so a
+        // first visit with no query string selects every category; any value other than the
+        // literal "true", e.g. "false", leaves that category unchecked below.
+        if (StringUtils.isBlank(FWSL))  FWSL = defaultType(ONLY, "FWSL");
+        if (StringUtils.isBlank(TDSL))  TDSL = defaultType(ONLY, "TDSL");
+        if (StringUtils.isBlank(LQSL))  LQSL = defaultType(ONLY, "LQSL");
+        if (StringUtils.isBlank(QTSL))  QTSL = defaultType(ONLY, "QTSL");
         Map mapFwSl = new HashMap();
         mapFwSl.put("DM", "FWSL");
         mapFwSl.put("MC", "房屋数据");
@@ -146,6 +146,12 @@
         return "/query/nm/nmgBdcGxSjAndIndex";
     }
 
+    // TYPE for a category without its own parameter: "true" when only is blank or equals dm.
+    private static String defaultType(String only, String dm) {
+        if (StringUtils.isBlank(only))  return "true";
+        return String.valueOf(StringUtils.equals(only.trim(), dm));
+    }
+
     /**
      * The response is code 200 with "success" whenever the service call returns; an exception from
      * updateCheckBox is not caught here and propagates out of the handler.
